The manage and close tiles in the room's share sheet are fixed at the moment the sheet opens. If the room becomes busy or the manage permission changes while the sheet is up, the host still sees the old tiles and can tap a close that should no longer be offered. Calling setShareInfo on an open sheet should bring those tiles up to date straight away.

Today setShareInfo only stores listener, isBusy and isShown in fields. The two flags reach the views in showDialog(), which sets the visibility of moreManage and moreClose just before it calls show(). The comment there says it directly: a new setShareInfo takes effect at the next showDialog(). The header comment turns the same limit into a rule that setShareInfo must come first. So a sheet that is already open keeps the tiles it opened with, even if its owner passes newer values.

Take a sheet opened after setShareInfo(listener, false, false): moreManage is GONE and moreClose is VISIBLE. If the room then becomes busy and the owner calls setShareInfo(listener, true, true), both views stay as they were under the present lines. With the change, that second call makes moreManage VISIBLE and moreClose GONE at once. Going back to false, false restores the first state, because each call sets both views from the current flags.

I move the two visibility assignments into one private function and call it from both setShareInfo and showDialog(). The owner could instead call showDialog() again on the open sheet, but that also sets llMore to VISIBLE, so it would add the host row to a sheet opened with showShare(). The shared function leaves llMore alone for that reason. showDialog() still has to call it, since a caller may never use setShareInfo, and the defaults must then decide the tiles rather than whatever the layout declares. I also considered refreshing only when the dialog is showing, but setting the tiles earlier does no harm: showDialog() sets them again from the same fields.

Existing callers keep their behaviour. The liver fragment calls setShareInfo and then showDialog(), and the viewer fragment calls setShareInfo and then showShare(), so both end with the same tiles as now. To benefit, a fragment has to keep its dialog reference and call setShareInfo again when its state changes; that is separate work. One thing is new for callers: setShareInfo now touches views, so on an open sheet it belongs on the main thread. It also relies on the content view being set during construction. That is probably so, because showDialog() already looks the tiles up before show(), but it still has to be checked. The header comment and the comment about the next showDialog() both become false, so they need new wording.

A test should open the sheet with false, false, call setShareInfo with true, true, and check both tiles without a second showDialog(). It should then flip the flags back. A second case should open with showShare(), call setShareInfo, and check that llMore does not become visible; showShare() is documented as the share row only, so it probably hides llMore itself. A third case should call showDialog() without any setShareInfo and expect moreManage GONE and moreClose VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds the room's bottom sheet for sharing, with an optional host row. Every tile dismisses the
  * sheet first and then calls the listener, or for share tiles starts a Umeng ShareAction.
- * setShareInfo must come before showDialog(), because showDialog() reads isBusy and isShown when
- * it is called, not when a tap happens.
+ * setShareInfo may come before the sheet is shown or while it is open. The manage and close tiles
+ * always follow the isBusy and isShown of the latest call.
  */
 package com.galmeto.live.room.dialog
 
@@ -60,10 +60,16 @@
         findViewById<View>(R.id.btnShareCancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the listener and the state behind the manage and close tiles. On an open sheet the
+     * tiles change at once, so call it on the main thread. It never shows the host row on a sheet
+     * that was opened with showShare().
+     */
     fun setShareInfo(listener: onMoreListener?, isBusy: Boolean, isShown: Boolean) {
         this.listener = listener
         this.isBusy = isBusy
         this.isShown = isShown
+        updateHostTiles()
     }
 
     /** The share row only. */
@@ -76,11 +82,18 @@
     /** The share row and the host's row. */
     fun showDialog() {
         findViewById<View>(R.id.llMore).visibility = View.VISIBLE
+        // Needed here too: without any setShareInfo, the defaults decide which tiles show.
+        updateHostTiles()
+        show()
+    }
+
+    /**
+     * Applies isShown to the manage tile and isBusy to the close tile. It leaves llMore alone,
+     * because whether the host row shows at all is up to showShare() and showDialog().
+     */
+    private fun updateHostTiles() {
         findViewById<View>(R.id.moreManage).visibility = if (isShown) View.VISIBLE else View.GONE
-        // Manage and close visibility are worked out again on each show, so a new setShareInfo
-        // takes effect at the next showDialog().
         findViewById<View>(R.id.moreClose).visibility = if (isBusy) View.GONE else View.VISIBLE
-        show()
     }
 
     private fun share(platform: SHARE_MEDIA) {
